When a drag on the park-bike lock is cancelled instead of released, for example because a scrolling parent takes over the gesture, the lock stays wherever the finger left it. The drag also stays active. A cancelled gesture should end the drag and return the lock to its resting place.

The listener tracks only ACTION_DOWN, ACTION_MOVE and ACTION_UP while `dragging` is set. Everything else falls to `default`, which returns false. ACTION_MOVE places `mLockTop` directly at the finger's projected Y with zero-duration animations. Only ACTION_UP clears `dragging` and settles the lock, either back to the Y saved in the tag or down to `offTop`, and only ACTION_UP creates a `LockAnimationListener`. When the system delivers ACTION_CANCEL, nothing settles the lock. It is left hanging between rest and bottom, `dragging` stays true, and the view is never told the gesture ended.

Take a resting Y of 100 and a `lockOffset` of 400, with the finger dragged so the lock sits at 500, and then a cancel. Today the lock stays at 500 and `dragging` remains true. Nothing moves until the next touch's first move repositions it. With the fix, the cancel clears `dragging` and animates the lock over 200 ms back to 100, with a `LockAnimationListener` created with `false`. That is the same outcome as a release above `lockOffset`.

I could reuse the ACTION_UP decision and lock the bike if the lock is already past `lockOffset` when the cancel arrives. But a cancel is not a user decision, and treating it as a lock would commit an action the user never finished. Returning to rest is the safe reading. ACTION_UP also sends taps to `moveLock`, and that has no meaning for a cancel, so the new case does not go through that path.

The tag is set only on ACTION_DOWN. A cancel can arrive while `dragging` is true without a press ever having been seen, and unboxing a null tag would throw. So the new case only animates when the tag is present, and it clears `dragging` either way. The case returns true like the other handled actions. The header comment describes the release behaviour, so it gains a sentence about cancellation. A test should send DOWN, MOVE and CANCEL and check that the lock ends at its saved Y and `dragging` is false. It should also check that a CANCEL with no earlier DOWN does not throw.

@@ -2,7 +2,8 @@
  * Lets the user drag a ParkBikeView's top lock image down toward a lowest position, or tap to send
  * it there. Every touch first sets up the lock threshold. Press, move and release are then tracked
  * only while the view's dragging flag is set. On release, the lock animates back to its start or
- * down to the bottom, and a LockAnimationListener is told which.
+ * down to the bottom, and a LockAnimationListener is told which. A cancelled gesture ends the
+ * drag and animates the lock back to its start.
  */
 package co.welvatra.journey;
 
@@ -107,6 +108,22 @@
                     }
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the drag ends and the lock goes back to its
+                    // resting Y, as for a release above lockOffset. Without an earlier press there
+                    // is no resting Y to go back to.
+                    this.view.dragging = false;
+                    if (this.view.mLockTop.getTag() != null) {
+                        this.view
+                            .mLockTop
+                            .animate()
+                            .setDuration(200)
+                            .y((float) this.view.mLockTop.getTag())
+                            .setListener(new ParkBikeView.LockAnimationListener(this.view, false))
+                            .start();
+                    }
+                    return true;
+
                 default:
                     return false;
             }
